On both verify screens, asking for the code again always sends a new request, even seconds after the last one was confirmed. Text messages can be slow, so an impatient customer ends up with several codes and no idea which one to type.

After a code has been sent again, a further resend within 30 seconds should be turned down, with a message saying how many seconds are left. This should hold for device verification and for sign-up. The first resend on a screen must still go out at once, and a resend that fails must not start the wait.

Both resend methods behave the same way at the top: they call showProgress with "Sending the code again..." and go straight on to ask the bank for another OTP. Neither looks at what happened before. The comments above them say what each request means, namely that logging in again from the unknown device, or asking to sign up again, makes the bank send a new OTP. So every tap that gets through is potentially another message on its way to the phone.

The cause is simply that the presenter keeps no memory of a resend. When one succeeds, the callback hides the progress, calls showResendSuccess and is done. Nothing records that a code has just left, so the next call has nothing to compare against. The need is therefore a small piece of state, written where success is reported and read where a resend begins.

Take a customer whose resend is confirmed and who taps again 8.4 seconds later. Today that shows the progress once more and sends a second request. With the wait in place, 21.6 seconds of the 30 remain, which I round up to 22, and the view gets showErrorMsg with the title "Code Already Sent" and the text "You can ask for another code in 22 seconds." No progress appears and no request is made. At 29.5 seconds the remainder is half a second, so the text says "1 second." in the singular, and at exactly 30 seconds nothing remains and the resend proceeds as it does now.

Rounding up matters more than it looks. Plain integer division would turn that last half second into 0, and 0 is also my signal that a resend is allowed, so the wait would end early. It would also tell a customer with 21.6 seconds left to come back in 21, which is slightly too soon. Rounding up keeps the promise in the message true: after waiting the stated number of seconds, the next tap is accepted.

I start the clock when the send is confirmed, not when the button is tapped. Starting it at the tap would be simpler, since one check at the top of each method could both test and record. But then a resend that ends in an error would lock the customer out for half a minute without any code having been sent, which is the worst moment to refuse a retry. In the device flow the confirming outcome is onDeviceNotVerified, which the comment there already calls the success case, and in the sign-up flow it is onSuccessSignUpOtpSent. Only those two record the time. The cost is that two calls made before the first reply arrives would both go through, as they do now; the progress display probably keeps a customer from doing that.

The first resend on a screen stays immediate. A code has probably gone out just before the screen opens, so one could argue for starting the wait in the constructor, but the presenter is never told when that happened and would only be guessing. Both SignOtpVerificationFragment and VerifyFragment build the presenter with three arguments, and leaving the constructor alone means neither has to change. It also means a fresh presenter starts with no wait, which I accept: the aim is to spare the customer a pile of codes, not to enforce a quota.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by a network time update, and a jump backwards could stretch the wait far beyond 30 seconds. nanoTime has an arbitrary origin, so a stored zero cannot safely mean "never sent". A separate boolean says whether a resend has been confirmed, and elapsed time is always taken as a difference of two readings. On Android this clock may pause while the device sleeps deeply, so the wait can run somewhat longer with the phone asleep, which seems harmless here.

The refusal goes through showErrorMsg, which the view already offers, so the view contract needs no new method. A live countdown or a disabled button would be nicer to look at, but it would need new view methods and work in both fragments. Keeping the check, the message and the recording in private methods of the presenter lets the two flows share one rule, with the length of the wait in a single constant.

The check has to come before showProgress, because a refused resend returns at once and nothing would later hide the progress. On the success side the order the view sees is unchanged: hideProgress first, then showResendSuccess, with the time noted in between.

A test should pin down that a first resend reaches the model in each flow, that a second one right after a confirmed send produces only the "Code Already Sent" message, and that a failed resend can be repeated immediately. The end of the wait is harder to test because the clock is read directly. I would leave that as it is for now, since making the clock replaceable would add more machinery than this small rule deserves.

@@ -25,11 +25,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks the OTPs that the bank sends: one that verifies a new device at login, and one that
- * confirms a sign-up.
+ * confirms a sign-up. Once a code has been sent again, the next resend has to wait a short while.
  */
 public class VerifyPresenter implements VerifyContract.Presenter {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /** How long after a confirmed resend the next one is turned down. */
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // System.nanoTime() has no fixed origin, so a flag and not a zero time says that no code has
+    // been sent again yet.
+    private boolean codeResent;
+    private long codeResentAt;
+
     private final VerifyContract.View view;
     private final LoginModel loginModel;
     private final SignUpModel signUpModel;
@@ -85,9 +96,43 @@
         });
     }
 
+    /** Returns the seconds left before a code may be sent again, or 0 if that is allowed now. */
+    private long secondsUntilResend() {
+        if (!codeResent) {
+            return 0;
+        }
+        long nanosLeft = RESEND_WAIT_NANOS - (System.nanoTime() - codeResentAt);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a last fraction of a second does not count as 0.
+        return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /** Tells the customer how long to wait and returns true if it is too early for a resend. */
+    private boolean refuseEarlyResend() {
+        long seconds = secondsUntilResend();
+        if (seconds == 0) {
+            return false;
+        }
+        view.showErrorMsg("Code Already Sent", "You can ask for another code in " + seconds
+                + (seconds == 1 ? " second." : " seconds."));
+        return true;
+    }
+
+    /** Starts the wait for the next resend and reports this one to the view. */
+    private void reportCodeResent() {
+        codeResent = true;
+        codeResentAt = System.nanoTime();
+        view.showResendSuccess();
+    }
+
     /** Logging in again from the unknown device makes the bank send a new OTP. */
     @Override
     public void resendVerificationCode(String username, String pin, String uniqueId) {
+        if (refuseEarlyResend()) {
+            return;
+        }
         view.showProgress("Please wait", "Sending the code again...");
         // The outcomes are read the other way round from a normal login: onDeviceNotVerified is
         // the success case here and reports the resend, while onLoginSuccess lets the customer
@@ -102,7 +147,7 @@
             @Override
             public void onDeviceNotVerified(String message) {
                 view.hideProgress();
-                view.showResendSuccess();
+                reportCodeResent();
             }
 
             @Override
@@ -155,6 +200,9 @@
     /** Asking to sign up again makes the bank send a new OTP. */
     @Override
     public void resendRegistrationVerificationCode(SignUpParam param) {
+        if (refuseEarlyResend()) {
+            return;
+        }
         view.showProgress("Please wait", "Sending the code again...");
         // Sends the same param again; the callback tells a reply that sent an OTP apart from one
         // that did not.
@@ -168,7 +216,7 @@
             @Override
             public void onSuccessSignUpOtpSent(SignUpDetailsResponse response) {
                 view.hideProgress();
-                view.showResendSuccess();
+                reportCodeResent();
             }
 
             @Override
